When a get or put fails with something other than an FTPException or OutOfResourcesException, the caller receives a FailedException that no longer says what went wrong: the type and message of the original error are gone, and only its stack frames survive. The original error should stay reachable from the FailedException for both operations, so that a failed transfer can be diagnosed. The exception types callers see must not change.

Both transfer methods end in a general handler that catches any Exception the client throws besides FTPException and OutOfResourcesException. It creates an empty FailedException, copies the stack trace of the caught exception onto it and throws it. The stack trace is only the list of frames. It does not include the class of the caught exception or its message, and nothing else is taken from `e`. So the most useful part of the failure is discarded exactly where unexpected errors end up, and the copied frames are misleading: they make the FailedException look as if it had been raised deep inside the client, with no hint that another exception was there first.

Take an IllegalStateException with the message "transfer aborted" coming out of `ftpClient.put`. Under the present lines the caller gets a FailedException whose frames point into the client, whose `getCause()` is null, and which carries the text "transfer aborted" nowhere. With the new lines the caller gets a FailedException with the same frames, but `getCause()` returns that very IllegalStateException, and a printed stack trace gains a "Caused by" section with its class and message. A NullPointerException without a message from `ftpClient.get` benefits too, since at least its type is now known.

I attach the original through `initCause`, which every Throwable has. Passing a message or a cause to a FailedException constructor would be shorter, but only the no-argument form is used here and I don't want to assume others exist. Letting the original exception escape instead would break the contract of the two methods, because callers are told to expect FailedException. I keep `setStackTrace` as well: the frames on the FailedException are something existing handlers or logs may already rely on, and the cause adds to them without conflict.

The conversion is identical for both directions, so I put it in one private static method, and each handler just throws its result. That way get and put can't drift apart in what they preserve. The handlers for FTPException and OutOfResourcesException stay ahead of the general one and still rethrow the same instance, so those failures look as they do today. The success path is untouched, and FTPClientWrapperFactoryImpl still creates the wrapper with the no-argument constructor. One thing to check is that FailedException's own constructor does not already fix a cause, since `initCause` would then throw an IllegalStateException; that is improbable for an empty constructor.

A test should make the client throw a runtime exception with a known message, once for get and once for put, and assert that a FailedException arrives whose cause is the same instance and whose stack trace equals that of the original. It should also assert that an FTPException and an OutOfResourcesException come through unwrapped. Substituting a failing client probably takes some reflection, as the wrapper appears to own its client.

@@ -73,10 +73,7 @@
         } catch (final OutOfResourcesException oore) {
             throw oore;
         } catch (final Exception e) {
-
-            final FailedException fe = new FailedException();
-            fe.setStackTrace(e.getStackTrace());
-            throw fe;
+            throw createFailedException(e);
         }
         logger.traceReturn(THIS_CLASS, "get()");
     }
@@ -104,11 +101,26 @@
         } catch (final OutOfResourcesException oore) {
             throw oore;
         } catch (final Exception e) {
-            final FailedException fe = new FailedException();
-            fe.setStackTrace(e.getStackTrace());
-            throw fe;
+            throw createFailedException(e);
         }
         logger.traceReturn(THIS_CLASS, "put()");
     }
 
+    /**
+     * Convert an unexpected exception from the ftp client to a FailedException.
+     * The stack trace is taken over from the original exception, which is also
+     * set as the cause so that its type and message are not lost.
+     * 
+     * @param cause
+     *            the exception thrown by the ftp client
+     * 
+     * @return the exception to throw to the caller
+     */
+    private static FailedException createFailedException(final Exception cause) {
+        final FailedException fe = new FailedException();
+        fe.initCause(cause);
+        fe.setStackTrace(cause.getStackTrace());
+        return fe;
+    }
+
 }
